The gold badge in the challenge reward dialog appears with its final number already in place, so the reward looks like static text and is easy to overlook beside the description. When the dialog opens, the badge should briefly count up to the amount of gold won and finish on exactly the text it shows today. This should happen on every opening and stop when the dialog closes. A challenge without gold should still show no badge, and existing callers should need no change.

Today onCreate reads goldCount from the challenge's reward and, when it is above zero, writes the finished text into giftCount and makes the badge visible. Nothing touches that text afterwards, so the number is complete in the first frame and gets no more emphasis than any other label. The dialog exists to present a reward, so a short count-up is a fitting way to draw attention to the amount.

A ValueAnimator from the platform is enough, because the only thing that varies is an integer rendered as text. Posting delayed runnables on the view would also work, but I would then have to handle timing and cleanup by hand. A fixed duration of 600 ms suits this better than a fixed delay per unit, because a reward of 500 then takes no longer than a reward of 5. I build the animator in onCreate, inside the branch where goldCount is positive, so it stays null when there is no gold and the badge is hidden exactly as before.

The question is where to start it. onCreate runs only once per dialog instance, so starting there would animate the first opening and leave later ones static. The overridden show() is tempting because it is already in the class, but calling show() on a dialog that is already showing would restart the count in front of the user. Dialog calls onStart only when it really goes from not showing to showing, and calls onStop on dismissal, so that pair matches the lifetime I want. Cancelling in onStop also keeps the animator from updating a badge whose window is gone.

The count starts at 1 and not at 0. A badge is never displayed for zero gold, so briefly showing "×0" would contradict the rule just above it. Starting at 1 also settles the smallest reward: with goldCount 1 the animator runs from 1 to 1 and the text stays "×1" throughout, without a flicker.

Take goldCount 50. The present code puts "×50" in the badge before the dialog is drawn. With the new code the badge opens on "×1", reads "×25" halfway through, since the default interpolator is at one half there and 25.5 is truncated, and ends on "×50". With goldCount 3 it passes through "×1" and "×2" before settling on "×3". With goldCount 0 or a null reward, the else branch sets the badge to GONE, and the safe calls in onStart and onStop do nothing.

I keep the direct assignment of the final text in onCreate, so the badge is already correct if the dialog is created but not yet started. If the user has switched system animations off, the animator jumps straight to its end value, which gives the same static text as today. If the dialog is dismissed halfway, the text may rest on an intermediate number, but the next opening starts from 1 again and reaches the full amount. The badge may grow slightly as digits are added if its width wraps the text, which still has to be checked against the layout.

The constructor keeps its two parameters, so the song feed adapter, which constructs the dialog and shows it in a single expression, compiles unchanged and simply gets the animated badge. A test should pin down that the badge ends on "×50" for goldCount 50, that goldCount 1 never shows anything but "×1", that a missing reward leaves the badge GONE, and that a dismissed dialog counts up again when it is shown a second time.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog describing a song challenge's reward. onCreate fills a scrollable
  * description and a gold-count badge from the challenge's reward. show() then widens the window to
  * match its parent and clears the decor view's padding. Touches outside the window do not close
- * the dialog.
+ * the dialog. The badge counts up to its final value each time the dialog opens.
  */
 package com.telmezo.android.renvolix.section.main.simplify
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -17,7 +18,16 @@
 import com.telmezo.android.renvolix.databinding.DialogChallengeRewardBinding
 
 class ChallengeRewardDialog(private val challengeData: SongChallenge, ctx: Context) : Dialog(ctx) {
+    private companion object {
+        // Fixed for every amount, so a large reward takes no longer to count than a small one.
+        const val GOLD_COUNT_DURATION_MS = 600L
+    }
+
     private val mViewBinding = DialogChallengeRewardBinding.inflate(layoutInflater)
+
+    // Stays null when the challenge gives no gold.
+    private var goldCountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -28,11 +38,12 @@
         challengeData.reward?.description?.let { reward ->
             mViewBinding.rewardInfo.text = reward
         }
-        // A missing reward counts as zero gold, which hides the badge; a goldCount of 3 shows
-        // "×3".
+        // A missing reward counts as zero gold, which hides the badge; a goldCount of 3 counts up
+        // and ends on "×3".
         val goldCount = challengeData.reward?.goldCount ?: 0
         if (goldCount > 0) {
             mViewBinding.giftCount.text = "×$goldCount"
+            goldCountAnimator = createGoldCountAnimator(goldCount)
             mViewBinding.giftCount.visibility = View.VISIBLE
         } else {
             mViewBinding.giftCount.visibility = View.GONE
@@ -41,6 +52,27 @@
             dismiss()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every opening, so a dialog shown again counts again.
+        goldCountAnimator?.start()
+    }
+
+    override fun onStop() {
+        goldCountAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun createGoldCountAnimator(goldCount: Int): ValueAnimator {
+        // Starts at 1 because the badge is never shown for zero gold.
+        return ValueAnimator.ofInt(1, goldCount).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                mViewBinding.giftCount.text = "×${animator.animatedValue}"
+            }
+        }
     }
 
     override fun show() {
